The missing-store test only clicks one of the three store buttons, so the failure path of the other two is never checked. Nothing pins down either that a successful store click leads to only one hint: a second stop of the host could start the hint again unnoticed. Both gaps concern when the home-key hint is scheduled, and both should be covered.

Today missingStoreToastsAndLeavesNoHintPending turns on checkActivities(true) and clicks only R.id.b9. It then asserts the R.string.a1 toast, that the app is rated, and that HomeKeyHintActivity.pendingShow is false. The other test already treats R.id.em, R.id.en and R.id.b9 as one group of store ids, all opening ACTION_VIEW on the store URI and leaving a hint pending. So the failure path should hold for all three. As it stands, a handler for R.id.em or R.id.en could set pendingShow before the start fails, or skip the toast, and no test would notice.

The oppo test stops the host twice. The first stop, under the "other" manufacturer, starts nothing. The second, under "oppo", starts HomeKeyHintActivity with FLAG_ACTIVITY_NO_HISTORY and clears pendingShow. It never checks what clearing the flag is for: a later stop with no new store click must start nothing. If the host checked only the manufacturer, or forgot to reset the flag, every later stop would show the hint again and the test would still pass.

For the first gap I turn the single click into a loop over the same three store ids, in the same style as the loop in starsAndButtonsMarkRatedAndOpenStoreOrFeedback. I clear the rated flag before each click and build a fresh FiveStarDialog each time, so each isRated assertion belongs to that click. The latest toast text is identical for every button, so checking it alone would pass even if only the first click toasted. I therefore also assert ShadowToast.shownToastCount() equals the loop index plus one. That assumes no other toast appears while the host is set up, which is probably true because countdownSeconds is reset to 0 and no prompt is triggered. I keep separate tests rather than folding this into the big button test, because checkActivities(true) changes how every later start behaves.

For the second gap, right after the assertion that pendingShow is false, I drive the same controller through restart, resume, pause and stop again, still under "oppo", and assert getNextStartedActivity returns null. The hint intent was already taken off the queue, so null here means this extra stop started nothing. The later steps build HomeKeyHintActivity from the saved hint intent and do not depend on the host's lifecycle, so adding the cycle does not disturb them.

Concretely, clicking R.id.em with no store installed is not checked today. With the loop it must leave toast count 1, rated true and pendingShow false. R.id.en then gives count 2 and R.id.b9 count 3. In the oppo test, the third stop returns null from getNextStartedActivity; if the flag were not reset, it would return a second HomeKeyHintActivity intent and fail. I drop no existing assertion. The b9 checks stay in the loop, and the comment on checkActivities now says each store click takes the failure path.

@@ -175,15 +175,22 @@
     @Test
     public void missingStoreToastsAndLeavesNoHintPending() {
         ShareActivity host = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
+        // checkActivities(true) makes startActivity throw when nothing resolves the intent, so each
         // store click takes its failure path: toast R.string.a1, rated still set, no hint pending.
         shadowOf(AppApplication.getInstance()).checkActivities(true);
-        FiveStarDialog dialog = new FiveStarDialog(host);
-        dialog.showRatePrompt(host);
-        dialog.findViewById(R.id.b9).performClick();
-        assertEquals(host.getString(R.string.a1), ShadowToast.getTextOfLatestToast());
-        assertTrue(RatingSettings.isRated());
-        assertFalse(HomeKeyHintActivity.pendingShow);
+        int[] store = {R.id.em, R.id.en, R.id.b9};
+        for (int i = 0; i < store.length; i++) {
+            // Rated is cleared before each click and the toast count must grow by one per click, so
+            // every store button is shown to take the failure path on its own.
+            RatingSettings.setRated(false);
+            FiveStarDialog dialog = new FiveStarDialog(host);
+            dialog.showRatePrompt(host);
+            dialog.findViewById(store[i]).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(host.getString(R.string.a1), ShadowToast.getTextOfLatestToast());
+            assertTrue(RatingSettings.isRated());
+            assertFalse(HomeKeyHintActivity.pendingShow);
+        }
     }
 
     @Test
@@ -207,6 +214,11 @@
         assertEquals(HomeKeyHintActivity.class.getName(), hint.getComponent().getClassName());
         assertTrue((hint.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         assertFalse(HomeKeyHintActivity.pendingShow);
+
+        // The pending flag is spent, so another stop on the same manufacturer starts no second
+        // hint without a new store click.
+        result.restart().resume().pause().stop();
+        assertNull(shadowOf(result.get()).getNextStartedActivity());
 
         HomeKeyHintActivity activity = Robolectric.buildActivity(HomeKeyHintActivity.class, hint).setup().get();
         // The hint survives 1000 ms untouched; a single ACTION_DOWN then finishes it.
